The ten numbered clock checks, checkClockDirection1 to checkClockDirection10, each carry their own full copy of the same three-way comparison. A change to a message or to the order of the clock reads has to be repeated ten times, and a missed copy would go unnoticed. Keep that comparison in one place for the numbered checks. Every method keeps its name and signature, still prints one of the same three messages, and still reads the clock in the same order. The later clock checks with plain names stay as they are.

The numbered clock checks all do one job. Each takes a reading of System.currentTimeMillis() into systemSnapshot, reads the clock again to see whether it has gone below that value, and if it has not, reads once more to see whether it still equals it. One of three messages follows. From checkClockDirection2 to checkClockDirection10 the bodies are the same text, down to the variable name. Nothing in them depends on the number in the method name.

The cause of the awkwardness is plain copying. The comparison is small, but its details matter: which operator comes first, which reading is fresh, which message belongs to which branch. With ten copies, somebody who rewords "Time stood still!" or adjusts a comparison must find every one. If one is missed, the file still compiles and the odd method simply prints something different. No mechanism ties the copies together.

I want the comparison to exist once for this family, with the ten public methods as thin entry points. The body that checkClockDirection1 holds today is the natural one to keep, because it carries the explanatory comments about the reads. It becomes the body of a private static method, printClockDirection, and checkClockDirection1 calls that like the other nine. The comments then sit beside the only code they describe.

The code itself suggests a shorter route: let checkClockDirection2 to checkClockDirection10 call checkClockDirection1 directly. I decide against it. These are public instance methods on a class that is not final, so a subclass can override checkClockDirection1. Today such an override affects that one method alone; with direct delegation it would silently change the other nine too. A private static helper cannot be overridden, so each numbered method stays independent in the way it is now.

Making the helper static also fits what it needs, which is nothing from the instance. The class comment says there are no fields and that every call stands alone, and the helper keeps to that: the snapshot remains a local variable, created afresh on each call. No reading passes from one call to the next, and the order in which the checks are called still has no bearing on any of them.

It is tempting to tidy the logic while it is in one place, for instance by storing the second reading and comparing it twice. That would change results. Suppose the snapshot is 2000, the second reading is 2000 and the third is 2001. The present lines find that 2000 is not below 2000, then that 2001 is not equal to 2000, and print "Ok, time still moving forward". With a single stored reading the same clock would give "Time stood still!". So the separate reads have to stay.

With the helper, the same sequence gives the same output. A call to checkClockDirection2 enters printClockDirection, which takes 2000 as the snapshot, sees 2000 on the next read and falls to the else side, then sees 2001 and prints "Ok, time still moving forward". The only difference is one more method call before the snapshot is taken. The snapshot and the later reads are all inside the helper, so nothing new happens between them.

The backward case is just as direct. With a snapshot of 2000 and a second reading of 1990, the present lines print "Time travelling, woo hoo!" and never make the third read. After the change the first condition is the same and so is the skipped read. A caller sees one line on standard output, as before, and the clock is consulted twice in this case and three times in the others.

There is one odd corner that I leave alone on purpose. If the second reading equals the snapshot and the clock is then set back, say 2000, 2000 and 1999, the last branch is reached and the forward message is printed although time went back. That is what the present copies do. Correcting it would be a change of behaviour in ten public methods, and this work is only about having the comparison in one place. It does become a single-spot fix if anybody wants it later.

The class comment needs a small repair. It says that the numbered checks nest an if inside else, which describes each method body today. Afterwards the nesting lives in the helper, so the sentence should say that the numbered ones share a private helper with that shape. The remark that both forms produce the same branches remains true, and so does the one about the order of calls.

That same comment mentions the later clock checks, which use else-if. They could be folded into the helper as well, since the comment says their branches match. I keep them out of this step. They are a separate family with their own form, and the class comment contrasts the two forms deliberately. Limiting the work to the numbered methods gives a change that can be checked by comparing identical text, without arguing about equivalence between two shapes.

For callers nothing is different at the source or binary level. All ten methods remain public, return void, take no arguments and declare no exceptions. The helper is private, so it does not add to what the class offers and cannot clash with a method of the same name in a subclass. Code that looks up the numbered methods by name through reflection still finds each of them; only a listing of all declared methods would show one more entry.

The cost is an extra frame on the stack for each call, which only matters to somebody reading a stack trace or a profile. Against that, reading the class becomes quicker: a numbered check is visibly just another way into the same comparison, and a reader no longer has to compare ten blocks to learn that they do not differ. I find that a good trade for code whose numbered variants carry no differences of their own.

A test here should pin down what is stable. Since the methods read the real clock, it cannot demand a particular message without some way to control time, and adding one is beyond this purpose. It can capture standard output, call each of the ten methods on one instance, and assert that every call writes exactly one line and that the line is one of the three known messages. That would catch a method left without its call, or one that reports twice.

@@ -4,9 +4,9 @@
  * time went back, stood still or advanced, methods that always throw a RuntimeException wrapping a
  * checked Exception, and ten-iteration empty loops. The numbered methods and the later
  * tab-indented methods with plain names repeat the same five behaviours. The later clock checks
- * use else-if, while the numbered ones nest an if inside else; both forms produce the same
- * branches. There are no fields, so every call stands alone and the order of calls does not
- * matter.
+ * use else-if, while the numbered ones share one private helper that nests an if inside else;
+ * both forms produce the same branches. There are no fields, so every call stands alone and the
+ * order of calls does not matter.
  */
 package cn.lannenia.orange.demo20;
 
@@ -54,6 +54,14 @@
      * between the snapshot and the later reads.
      */
     public void checkClockDirection1() {
+        printClockDirection();
+    }
+
+    /**
+     * Shared body of the numbered checkClockDirection methods; private, so that overriding one of
+     * them leaves the others unchanged.
+     */
+    private static void printClockDirection() {
         long systemSnapshot = System.currentTimeMillis();
         // This read is compared with the snapshot first; a smaller value means the wall clock was
         // set back in between.
@@ -85,29 +93,11 @@
     }
 
     public void checkClockDirection2() {
-        long systemSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == systemSnapshot) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDirection();
     }
 
     public void checkClockDirection3() {
-        long systemSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == systemSnapshot) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDirection();
     }
 
     public void throwWrappedFailure2() {
@@ -132,16 +122,7 @@
     }
 
     public void checkClockDirection4() {
-        long systemSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == systemSnapshot) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDirection();
     }
 
     public void throwWrappedFailure4() {
@@ -165,16 +146,7 @@
     }
 
     public void checkClockDirection5() {
-        long systemSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == systemSnapshot) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDirection();
     }
 
     public void throwWrappedFailure6() {
@@ -186,29 +158,11 @@
     }
 
     public void checkClockDirection6() {
-        long systemSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == systemSnapshot) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDirection();
     }
 
     public void checkClockDirection7() {
-        long systemSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == systemSnapshot) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDirection();
     }
 
     public Date currentDate5() {
@@ -216,42 +170,15 @@
     }
 
     public void checkClockDirection8() {
-        long systemSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == systemSnapshot) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDirection();
     }
 
     public void checkClockDirection9() {
-        long systemSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == systemSnapshot) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDirection();
     }
 
     public void checkClockDirection10() {
-        long systemSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == systemSnapshot) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDirection();
     }
 
     public Date currentDate6() {
